The account and promotion notification lists can only be loaded once. After the first page, the fragment ignores every later refresh and just hides the loading indicator. Notifications that arrive while the screen is open never appear unless the fragment is rebuilt. Once the last page has been reached, the load-more footer is gone for good.

A forced refresh should reload the list from the first page. It should replace the rows already shown, and paging should work again afterwards. A page request that was still pending when the refresh started must not add its old items to the reloaded list.

Right now `sendRequest` honours only the first call. While `firstLoad` is true it calls `requestNextPage` and clears the flag. Every later call goes to the else branch, which only calls `setLoadingVisibility(false)`. The `force` parameter is never read. `RefreshContentFragment` probably routes a pull-to-refresh or re-selection through `sendRequest(true)`, so the user sees a spinner appear and vanish while the list stays exactly as it was. `newsItems` is only ever appended to, and its own doc comment says nothing here clears it. `startIndex` only moves forward. Once `formatBSPushNews` has called `listView.removeFooterView()`, nothing puts the footer back.

I want a forced `sendRequest` after the first load to start over. That means resetting the paging cursor, replacing the accumulated rows and making the footer usable again. Unforced later calls should behave as they do today. `ContentHostFragment` creates these fragments through `newInstance(pageId)` and nothing else, so the public surface does not change. Only what `sendRequest(true)` does differs.

The obvious shortcut is to clear `newsItems`, set `startIndex` to 0 and call `requestNextPage` again. Two things make that insufficient.

The first is stale responses. There is a single `responseCallback` for every request, and its only check is `requestedType == position`. Both values come from the same -1 field, so every reply passes. Say a load-more for start_index 21 is in flight when the user refreshes. Its reply would land after the reset and append items 21 to 40 to the fresh list. The next cursor would then be derived from that stale page.

To stop this, I give every page request its own listener. A new `createPageCallback(final int generation)` builds the `TagResponseListener` with `requestedType`, exactly as the field did, so the existing position check is kept. It also remembers the `requestGeneration` that was current when the request was sent. Each reload increments `requestGeneration`, and a reply whose generation no longer matches is dropped before it touches the list, the footer or the cursor.

I prefer this to an in-flight flag that defers the refresh. If a request never answers, a deferred refresh would never start. With generations, a lost reply just never arrives and costs nothing. The `responseCallback` field therefore gives way to the factory method, and `requestNextPage` builds one callback per call and passes it in both the 9993 and 9994 branches.

The second problem is when to clear. If `newsItems` is emptied when the refresh starts, the screen goes blank until the server answers, and stays blank if it never does. Instead, `reload` only sets `clearOnNextPage`. The first accepted reply of the new generation clears the list, then `formatBSPushNews` appends the new page, and `notifyDataSetChanged` runs once for both. The old rows stay visible until they are replaced.

If that first reply is not valid JSON, the list ends up empty, because the clear happens before parsing and the visibility lines in `formatBSPushNews` are skipped. I accept that. A non-JSON first page shows nothing today as well.

The footer needs care. `formatBSPushNews` removes it when the last item's idx reaches `totalCount`, and the only way I know to create one is `listView.initFooterView(16, AppUtils.getString(R.string.com_talrotia_news_more))`, as in `initViews`. That call probably inflates and adds a new footer, so it must not run while the old one is still attached. Otherwise the list would show two.

A `footerRemoved` flag handles this. It is set where the footer is removed, and `restoreFooter` calls `initFooterView` only when the flag is set, then clears it. The removal is now also guarded by the flag, so `removeFooterView` runs at most once per load cycle instead of on every page that ends at or past `totalCount`. Adding a footer after `setAdapter` is probably fine on the platform levels this app targets, but I still have to confirm `initFooterView` does not rely on running before the adapter is attached. The load-more listener is set separately through `SetOnLoadingMoreListener`, so it should survive a footer rebuild.

A third, smaller hazard comes from the cursor reset. After `reload` sets `startIndex` to 0 and sends start_index 1, the old footer may still be on screen and fire `onLoadingMore` before the reply arrives. That would send start_index 2 under the same generation. Its reply would pass the generation check, trigger the clear and leave a page starting at idx 2 as the new top of the list.

So `onLoadingMore` does nothing while `clearOnNextPage` is set. The footer stays in its loading state until the reload's reply calls `listView.setLoadingView(false)`, and paging then continues from the fresh cursor. The cost is that a reload that never answers blocks load-more until the next forced refresh. That seems right, because the cursor no longer describes what is on screen.

In the handler, `setLoadingView(false)` runs first, then the clear and `restoreFooter`, then `formatBSPushNews`. `formatBSPushNews` is the method that may remove the footer again, so a reload whose first page is already complete ends with the footer gone, as it should. The rest of the handler keeps the old sequence: parse, `setLoadingVisibility(false)`, `notifyDataSetChanged`.

Here is a worked example. With total_count 45 and pages ending at idx 20, 40 and 45, today the user scrolls to the end, holds 45 rows, and the footer is removed. A forced refresh hides the spinner and nothing else happens, even if the server now has 47 notifications.

With the change, the refresh sets `requestGeneration` to 1, sets `startIndex` to 0 and sends start_index 1. The reply clears the 45 rows, rebuilds the footer and appends 20 items. `startIndex` becomes 20, and because 20 is below 47 the footer stays. The next load-more sends start_index 21.

A second example shows the stale case. A load-more with start_index 21 is sent under generation 0. Before it answers, the user refreshes, so generation becomes 1 and start_index 1 is sent. When the old reply arrives, 0 differs from 1, so it is ignored, and the list and cursor depend only on the generation-1 reply.

Several comments become false and need fixing: the class header's description of the first request and of `responseCallback`, the `firstLoad` doc, the `startIndex` doc (a reload now resets it), the `newsItems` doc (it is now cleared on reload), the comment on `responseCallback` (it moves to the factory), the footer comment in `initViews`, the cursor comment in `formatBSPushNews`, and the adapter's note about how new rows appear.

Tests should pin down the following. A forced `sendRequest` after the first load sends start_index 1 again. An unforced one sends nothing and only hides the indicator. The first reply of a reload replaces rather than extends the list. A reply from an earlier generation changes neither `newsItems` nor `startIndex`. A footer removed on the last page is back after a reload whose first page is short of `total_count`. `onLoadingMore` sends nothing while a reload is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of notifications, either account or promotion, depending on the type passed
- * to newInstance. The first sendRequest asks for the first page, and later pages are requested
- * when the list's load-more footer fires. Each response goes through responseCallback into
+ * to newInstance. The first sendRequest asks for the first page, a later forced sendRequest reloads
+ * from the first page, and later pages are requested when the list's load-more footer fires. Each
+ * response goes through the page callback created for its request into
  * formatBSPushNews, which appends parsed NotificationMessage items to newsItems, the same list the
  * NewsAdapter reads, and then the adapter is notified. startIndex is shared between request and
  * parse: the request increments it and the parse resets it to the last received idx. Tapping a row
@@ -55,6 +56,7 @@
     /**
      * Paging cursor. requestNextPage increments it before sending, so the first request uses
      * start_index 1. formatBSPushNews then overwrites it with the idx of the last item received.
+     * A reload sets it back to 0 so the reload asks for start_index 1 again.
      */
     private int startIndex = 0;
     /**
@@ -64,14 +66,31 @@
     private int totalCount = 0;
 
     /**
-     * Only the first sendRequest fetches. Later calls do not fetch again and only hide the loading
-     * indicator.
+     * Only the first sendRequest fetches. A later forced sendRequest reloads from the first page;
+     * a later unforced one does not fetch again and only hides the loading indicator.
      */
     private boolean firstLoad = true;
     private int requestedType = -1;
     /**
+     * Incremented by every reload. Each page request remembers the value it was sent with, and a
+     * response whose value no longer matches is dropped, so a page that was still in flight when
+     * a reload started cannot be appended to the reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set by a reload and cleared by the first accepted response of that reload, which empties
+     * newsItems before appending. The old rows stay on screen until the new first page arrives.
+     * While it is set, load-more requests nothing, because the cursor points at the top again.
+     */
+    private boolean clearOnNextPage = false;
+    /**
+     * True once formatBSPushNews has removed the load-more footer. A reload puts the footer back
+     * before parsing its first page so that later pages can be requested again.
+     */
+    private boolean footerRemoved = false;
+    /**
      * Backing list shared by reference with NewsAdapter. formatBSPushNews appends to it, so items
-     * accumulate across pages and nothing here clears it.
+     * accumulate across pages. Only the first response of a reload clears it.
      */
     ArrayList<NotificationMessage> newsItems = new ArrayList<NotificationMessage>();
 
@@ -81,18 +100,19 @@
      */
     private void requestNextPage() {
         startIndex += 1;
+        TagResponseListener callback = createPageCallback(requestGeneration);
         switch (contentType) {
             //account notification
             case 9993:
                 TelsaRaAPI.requestNotificationAccount(getActivity()
-                        , responseCallback, null
+                        , callback, null
                         , TelsaRaAPI.getTokenParamsToBSServer()
                                 + "&start_index=" + startIndex + "&request_count=20");
                 break;
             //Promotion notification
             case 9994:
                 TelsaRaAPI.requestNotificationPromotion(getActivity()
-                        , responseCallback, null
+                        , callback, null
                         , TelsaRaAPI.getTokenParamsToBSServer()
                                 + "&start_index=" + startIndex + "&request_count=20");
                 break;
@@ -101,22 +121,37 @@
     }
 
     /**
-     * Constructed with requestedType. onResponse acts only when the listener's position equals
-     * this fragment's requestedType; it then ends the footer's loading state, parses and appends
-     * the page, hides the loading indicator and refreshes the list.
-     */
-    TagResponseListener responseCallback = new TagResponseListener(requestedType) {
-
-        @Override
-        public void onResponse(String response) {
-            if (AccountNotificationFragment.this.requestedType == position) {
+     * Builds the listener for one page request, constructed with requestedType. onResponse acts
+     * only when the listener's position equals this fragment's requestedType and the generation it
+     * was created for is still current. It then ends the footer's loading state, empties the list
+     * and restores the footer if a reload is waiting for its first page, parses and appends the
+     * page, hides the loading indicator and refreshes the list.
+     */
+    private TagResponseListener createPageCallback(final int generation) {
+        return new TagResponseListener(requestedType) {
+
+            @Override
+            public void onResponse(String response) {
+                if (AccountNotificationFragment.this.requestedType != position) {
+                    return;
+                }
+                if (generation != requestGeneration) {
+                    // A reload started after this page was requested; its items belong to the
+                    // old list and are dropped.
+                    return;
+                }
                 listView.setLoadingView(false);
+                if (clearOnNextPage) {
+                    clearOnNextPage = false;
+                    newsItems.clear();
+                    restoreFooter();
+                }
                 formatBSPushNews(response, newsItems);
                 setLoadingVisibility(false);
                 adapter.notifyDataSetChanged();
             }
-        }
-    };
+        };
+    }
 
     private void initViews() {
         if (rootView != null) {
@@ -124,10 +159,15 @@
             listView = (MyListViewItemNoMove) rootView.findViewById(R.id.notification_news);
             listView.initFooterView(16, AppUtils.getString(R.string.com_talrotia_news_more));
             // Reaching the footer requests the next page. formatBSPushNews removes the footer once
-            // startIndex reaches totalCount.
+            // startIndex reaches totalCount, and a reload puts it back.
             listView.SetOnLoadingMoreListener(new LoadMoreListener() {
                 @Override
                 public void onLoadingMore() {
+                    // While a reload waits for its first page the cursor points at the top again,
+                    // so load-more waits for that page instead of requesting an overlapping one.
+                    if (clearOnNextPage) {
+                        return;
+                    }
                     requestNextPage();
                 }
             });
@@ -186,6 +226,28 @@
     }
 
     /**
+     * Starts over from the first page. Pages still in flight are invalidated, the paging cursor is
+     * reset, and the accumulated items are replaced once the new first page arrives.
+     */
+    private void reload() {
+        requestGeneration += 1;
+        startIndex = 0;
+        clearOnNextPage = true;
+        requestNextPage();
+    }
+
+    /**
+     * Puts the load-more footer back if formatBSPushNews removed it. The footer is built the same
+     * way as in initViews, and only when it is absent, so the list never carries two.
+     */
+    private void restoreFooter() {
+        if (footerRemoved) {
+            listView.initFooterView(16, AppUtils.getString(R.string.com_talrotia_news_more));
+            footerRemoved = false;
+        }
+    }
+
+    /**
      * Parses one page into newsList and updates the empty/list visibility and the paging state. A
      * JSONException stops parsing, and items already added stay in the list.
      */
@@ -236,11 +298,12 @@
                 newsList.add(newsbean);
                 // The last item of the page sets the cursor. For example, total_count 45 with a
                 // last idx of 40 makes the next request send start_index 41, and a page ending at
-                // idx 45 removes the footer.
+                // idx 45 removes the footer. The footer is removed once; a reload restores it.
                 if (count == newsArr.length() - 1) {
                     startIndex = newsbean.getIdx();
-                    if (startIndex >= totalCount) {
+                    if (startIndex >= totalCount && !footerRemoved) {
                         listView.removeFooterView();
+                        footerRemoved = true;
                     }
                 }
             }
@@ -268,6 +331,9 @@
         if (firstLoad) {
             requestNextPage();
             firstLoad = false;
+        } else if (force) {
+            // The loading indicator stays until the reloaded first page arrives.
+            reload();
         } else {
             setLoadingVisibility(false);
         }
@@ -279,8 +345,8 @@
     }
 
     /**
-     * Renders the list it was given by reference, so appending to newsItems and then calling
-     * notifyDataSetChanged is enough to show new rows.
+     * Renders the list it was given by reference, so appending to or clearing newsItems and then
+     * calling notifyDataSetChanged is enough to show the new rows.
      */
     class NewsAdapter extends BaseAdapter {
 
